The restart test only checks that the recording switch survives a restart. Two other switch states have a documented lifetime that no test checks. The instability pause is announced as lasting "until resumed or the server stops", so a new server on the same folder should report plain ON. The era screen's disable is announced as permanent "in this world", so it must still be in force after a restart.

The tests also have no clean way to say a text must not appear, which leaves some refusals loosely checked. A refused console /era, for example, is never shown to leave the player where they were.

The test class drives a host through its console. It checks output with the host's has, and with a local inOrder that finds each expected text after the previous match. Every check is positive: it proves a text is present. The one negative check is an inline assertFalse in commandRefusals, which makes sure a pause at operator level 0 printed no "Temporal instability paused". Its failure message is the whole output, with no word about which text was unwanted.

job33SavedState is the only restart test. The first host breaks a block and turns recording off. The second host checks the air block, "Recording: OFF" and Past10's grass block. Nothing tests how the other two switch states behave across a restart, although the chat texts already state what should happen. The pause answer reads "Temporal instability paused until resumed or the server stops.", so it should not outlive the host. The disable error reads "Temporal systems are permanently disabled in this world.", so it should outlive it. A regression that saved the pause or dropped the disable would pass every current test.

I want a small helper next to inOrder that asserts none of several texts appears anywhere in an output. Its failure message should name the offending text, the way inOrder names the missing one. A helper beats more inline assertFalse calls because I need it in several tests, and each failure should say which text was wrong. The existing assertFalse in commandRefusals becomes a call to the helper. That check is unchanged in strength: the same text, in the same output, is still refused. Only the message improves.

With the helper I add two restart cases beside job33SavedState. They use the same pattern: a first host in try-with-resources on the temporary world, closed before the second one starts on the same folder.

The first case turns recording off and pauses instability. It confirms the first host's status shows "Temporal systems: active\nRecording: OFF\nInstability: ON (paused)", exactly as job3TemporalControl already expects. The second host only asks for status. I expect "Temporal systems: active\nRecording: OFF\nInstability: ON\n", and the helper makes sure "(paused)" is absent. Keeping recording off in the same case matters. It shows the restart kept saved state while dropping the pause, so a host that simply started from nothing would not pass by accident.

The second case uses the era screen's disable, with the same four lines commandRefusals sends: give welnevel:time_jumper_device, use, click Temporal instability: ON, click Confirm. I check the first host reports "Temporal systems: PERMANENTLY DISABLED" before closing it, so a failure later points at the restart and not at the disable itself. The second host tries "/temporalcontrol recording on" and "/temporalcontrol instability pause", then asks for status. I expect both error texts exactly as commandRefusals spells them, and the status block "Temporal systems: PERMANENTLY DISABLED\nRecording: OFF\nInstability: OFF\n". The helper then makes sure the output holds none of "[chat] Replay recording turned on.", "Temporal instability paused" and "Temporal systems: active".

I use pause rather than resume on purpose. The error text for pause is already pinned down in commandRefusals, and I do not want to guess whether resume shares it.

In commandRefusals I add a plain "status" after the two console lines. Today the test proves the refusal message appears. It does not prove that /era past10 from the console failed to move the player, for example by moving them anyway after the error. With the player freshly spawned, status should read "status: world minecraft:overworld, position -39.50 65.00 -39.50", the same text job2Era expects after "/era present". The helper also makes sure "You traveled" is absent from that output.

job33SavedState itself gets one sharper line. Its second-host output goes into a variable, and the helper makes sure "Recording: ON" is absent. "Recording: ON" is not a substring of "Recording: OFF", because the characters after "O" differ, so the check cannot trip on the expected status. It catches a status that printed both lines, or a second answer that contradicts the first.

I only apply the helper to outputs that contain nothing from before. The comment in job3TemporalControl speaks of a leftover "ON (paused)". That hints run's output may carry earlier text, so I do not make sure "(paused)" is absent from that test's second output. In the new restart cases the second host is new, so its output cannot hold the first host's "(paused)" or "active". In commandRefusals, the first run is the first command of a new host, so "You traveled" cannot come from earlier.

Here is the pause case under the old and new code. Today, a host that saved the pause with the world would print "Instability: ON (paused)" after the restart, and nothing would notice, because no test looks. With the new case, has looks for "Recording: OFF\nInstability: ON\n". It fails because "ON" is followed by " (paused)" rather than a newline, before the helper can report "unexpected \"(paused)\"".

Here is the disable case. Today, a host that forgot the disable would answer "[chat] Replay recording turned on." after the restart, unnoticed. With the new case, has fails on the missing error text, before the helper can name "[chat] Replay recording turned on." as unexpected.

The file's header comment says job33 opens two hosts one after the other to see what a restart keeps. That stays true, but it now applies to three tests, so I reword it to cover them and to mention the new negative helper beside inOrder. The class javadoc lists the jobs covered. I add that restarts are checked for the pause and the permanent disable as well as for saved edits.

No caller outside this class uses these private helpers or package-private tests. The existing tests keep their names and expected texts, and only commandRefusals and job33SavedState gain checks. The only extra import need is assertFalse, which the helper now uses and which is already imported.

@@ -2,8 +2,10 @@
  * Checks start-up logging, the /era and /temporalcontrol commands, saved state across a restart,
  * advancements and per-era day time through the host's console. Each test starts a host on a new
  * temporary world, sends lines with run, and checks the output with the host's has or with the
- * local inOrder. job33 opens two hosts one after the other on the same folder to see what a
- * restart keeps.
+ * local inOrder, and checks that a text is missing with the local absent. The job33 tests open two
+ * hosts one after the other on the same folder to see what a restart keeps: the player's edit, the
+ * recording switch and the permanent disable stay, while the instability pause ends with the
+ * server.
  */
 package com.welnevel;
 
@@ -20,7 +22,8 @@
 
 /**
  * The mod's start, its two commands, saved state, advancements and per-era time (jobs 1-3, 33, 38, 39),
- * driven through the host's console. Fixed seed: the player spawns at -39.5 65 -39.5 on grass at y 64.
+ * driven through the host's console, including what a restart keeps of the pause and the permanent disable.
+ * Fixed seed: the player spawns at -39.5 65 -39.5 on grass at y 64.
  */
 class StartAndCommandsTest {
 	@TempDir
@@ -39,6 +42,15 @@
 		}
 	}
 
+	/** None of the texts appears anywhere in the output. */
+	private static void absent(String out, String... unexpected) {
+		// Unlike inOrder, position does not matter: any occurrence fails, and the failure message
+		// names the text that was found. Use it only on output that cannot hold earlier lines.
+		for (String text : unexpected) {
+			assertFalse(out.contains(text), "unexpected \"" + text + "\" in:\n" + out);
+		}
+	}
+
 	@Test
 	@DisplayName("Job 1: start-up registers the subsystems in order, the overworld as temporal source and the client receivers")
 	void job1StartUp() throws Exception {
@@ -99,14 +111,17 @@
 	void commandRefusals() throws Exception {
 		try (HostConsole host = HostConsole.start(world)) {
 			// The console prefix sends a line as the server console: /era is refused there, while
-			// /temporalcontrol status still answers.
-			String console = host.run("console /era past10", "console /temporalcontrol status");
-			has(console, "Error: This command can only be used by a player.", "Temporal systems: active");
+			// /temporalcontrol status still answers. The refused /era leaves the player at spawn in
+			// the overworld.
+			String console = host.run("console /era past10", "console /temporalcontrol status", "status");
+			has(console, "Error: This command can only be used by a player.", "Temporal systems: active",
+					"status: world minecraft:overworld, position -39.50 65.00 -39.50");
+			absent(console, "You traveled");
 			// At operator level 0 the pause is refused and status stays unpaused; op 4 restores
 			// the level for the rest of the test.
 			String player = host.run("op 0", "/temporalcontrol instability pause", "/temporalcontrol status", "op 4");
 			has(player, "[chat] Temporal systems: active\nRecording: ON\nInstability: ON\n");
-			assertFalse(player.contains("Temporal instability paused"), player);
+			absent(player, "Temporal instability paused");
 			// Past1B far from spawn: its build loaded the overworld chunks there, which unload once unneeded.
 			String far = host.run("tp 4000 120 4000 past1b", "tick 25", "/era past10", "status");
 			has(far, "[chat] You traveled 10 years into the past.", "status: world welnevel:past10");
@@ -130,9 +145,46 @@
 			has(host.run("break -40 64 -40", "/temporalcontrol recording off"), "break minecraft:grass_block at -40 64 -40: broken");
 		}
 		try (HostConsole host = HostConsole.start(world)) {
-			has(host.run("block -40 64 -40", "/temporalcontrol status", "/era past10", "block -40 64 -40"),
-					"block -40 64 -40 in minecraft:overworld: minecraft:air", "Recording: OFF",
+			String restarted = host.run("block -40 64 -40", "/temporalcontrol status", "/era past10", "block -40 64 -40");
+			has(restarted, "block -40 64 -40 in minecraft:overworld: minecraft:air", "Recording: OFF",
 					"block -40 64 -40 in welnevel:past10: minecraft:grass_block");
+			// The new host's output holds only its own lines, so no status may say recording is on.
+			absent(restarted, "Recording: ON");
+		}
+	}
+
+	@Test
+	@DisplayName("Job 33: a restart ends the instability pause but keeps the recording switch")
+	void job33PauseEndsWithServer() throws Exception {
+		try (HostConsole host = HostConsole.start(world)) {
+			has(host.run("/temporalcontrol recording off", "/temporalcontrol instability pause", "/temporalcontrol status"),
+					"[chat] Temporal instability paused until resumed or the server stops.",
+					"[chat] Temporal systems: active\nRecording: OFF\nInstability: ON (paused)");
+		}
+		try (HostConsole host = HostConsole.start(world)) {
+			// The pause lasts only until the server stops, so the new host reports plain ON, while
+			// the recording switch is saved with the world and stays OFF.
+			String status = host.run("/temporalcontrol status");
+			has(status, "[chat] Temporal systems: active\nRecording: OFF\nInstability: ON\n");
+			absent(status, "(paused)");
+		}
+	}
+
+	@Test
+	@DisplayName("Job 33: the era screen's permanent disable survives a restart on the same folder")
+	void job33PermanentDisableSurvivesRestart() throws Exception {
+		try (HostConsole host = HostConsole.start(world)) {
+			// Check the disable took effect before closing, so a later failure points at the restart.
+			host.run("give welnevel:time_jumper_device", "use", "click Temporal instability: ON", "click Confirm");
+			has(host.run("/temporalcontrol status"), "[chat] Temporal systems: PERMANENTLY DISABLED\n");
+		}
+		try (HostConsole host = HostConsole.start(world)) {
+			// Both switches still answer with errors, and nothing reports the systems active again.
+			String disabled = host.run("/temporalcontrol recording on", "/temporalcontrol instability pause", "/temporalcontrol status");
+			has(disabled, "[chat] Error: Temporal systems are permanently disabled in this world. Recording cannot be turned on.",
+					"[chat] Error: Temporal systems are permanently disabled in this world. Instability cannot be paused or resumed.",
+					"[chat] Temporal systems: PERMANENTLY DISABLED\nRecording: OFF\nInstability: OFF\n");
+			absent(disabled, "[chat] Replay recording turned on.", "Temporal instability paused", "Temporal systems: active");
 		}
 	}
 
